When a business interface is first loaded, its reloadable interface hierarchy is captured once and never looked at again. If a later reload makes the interface extend another reloadable interface, that new interface is not watched. Editing it afterwards does nothing, and the generated remote interface and wrapper keep the old method set until the server restarts.

The hierarchy should follow reloads. Whenever a business interface is regenerated, any reloadable interface that has since joined its hierarchy should be tracked like the original ones. Later changes to that interface should then regenerate the remote classes as well.

Today the block inserted after `loadGeneratedRemoteBusinessClasses` calls `getReloadableClassHierarchy` once per business interface. It stores a weak set of that result in `__businessInterfaceToInterfacesMap` and adds the business interface to the reverse entry of every class in it. It attaches a `MultiReloadCheckListener` over the same collection to the generated remote interface and wrapper, and registers one fresh instance of the rewritten class as the class reload listener for exactly those classes. After that nothing touches the two maps or the listeners again. `onClassEvent` only reads them. It looks `klass` up in `__interfaceToBusinessInterfacesMap` and returns at once when there is no entry.

So the set of watched classes is frozen at first load. Suppose business interface A extends a reloadable C, and the hierarchy probably also includes A itself. The reverse map then holds A to {A} and C to {A}. The developer now edits A so that it also extends a reloadable D. The event for A regenerates the remote interface and wrapper, and because the generators work from the current shape of A, they probably pick up D's methods. D itself is in neither map and has no listener. When the developer next changes a method in D, D's event never reaches this class, and even if it did the reverse lookup would return null. The remote classes stay stale.

The outcome I want is that after such a reload the bookkeeping for A reads {A, C, D}. The reverse map should gain D to {A}, the generated classes should get a reload check over D, and a listener should be registered for D. A later event on D then finds A and regenerates both classes.

The registration logic lives inline in the string handed to `insertAfter`, and `onClassEvent` is a separate compiled method. Copying that string into `onClassEvent` would duplicate about thirty lines of generated code, and the two copies would drift. I therefore move the registration into one private static method added to the rewritten class. It takes the business interface and a collection of interfaces to add. It is used both for the first registration and for the interfaces a reload brings in. Because `insertAfter` compiles its source right away, the method has to be added before that call, so I add it directly after the two fields. It calls `getGeneratedRemoteIntfName` and `getGeneratedRemoteWrapperName` the same way the inserted block already does. Those are probably static on the target class, since the inserted block runs in the static loading path.

The helper has to cope with being called more than once for the same business interface. The forward set can no longer be created with `createWeakHashSet(ifaces)` and then never changed. Instead the helper looks the set up and creates it empty on first use as `Collections.synchronizedSet(createWeakHashSet())`. Then it calls `addAll` with the given collection. That set is now written from `onClassEvent` while other threads may call `contains` on it, so it needs the same synchronized wrapper the reverse sets already have. I do the get-then-put on the forward map inside a `synchronized` block on the map. This is the same pattern the reverse map already uses, which means two threads cannot each create a set and lose one. The reverse-map loop moves over unchanged except for a cast on the `get` result.

The listener part of the helper also runs only over the collection it is given. On first registration that is the whole hierarchy, exactly as before. On an update it is only the new interfaces. A second `MultiReloadCheckListener` is attached to the generated remote interface and wrapper, covering just those interfaces, and a fresh instance of the class is registered for just those classes. The old listeners keep covering the old interfaces. No class ends up registered twice by this code, so one change to C still produces one event.

The inserted block keeps its `containsKey` guard, the `isReloadableClassHierarchy` check, the "is registering" log line and the catch that logs through `errorEcho`. Only the body that did the map and listener work becomes a single call to the helper. The helper fills the forward map before the reverse map, so a business interface found through the reverse map already has its forward entry. That ordering also keeps the `containsKey` guard meaningful.

In `onClassEvent` the refresh goes after the `isReloadingAnyClass` skip and before the generators run. If the business interface is skipped because another class in its hierarchy is still being reloaded, the event for that later class arrives and does the refresh then. Refreshing before regeneration means new interfaces are recorded on the same event that regenerates the remote classes. I read the hierarchy again with `getReloadableClassHierarchy` and collect every class the recorded set does not contain. If anything is new, I log how many interfaces are being tracked and hand them to the helper.

This step gets its own try that logs through `log.error` and moves on. A failure while reading the hierarchy then does not block regeneration, in line with how the two generation steps are already guarded separately. The loop variable for the new scan gets its own name so it does not clash with the outer `it`.

One thing I deliberately leave alone is interfaces that drop out of a hierarchy. If A stops extending C, C keeps mapping to A, and a later change to C regenerates A's remote classes for nothing. That costs one unnecessary regeneration and does no harm. Trying to take listeners back out would require API I cannot rely on here, and the weak maps let those entries go when the classes are collected.

Nothing visible to callers changes. The plugin still installs the processor with its no-argument constructor for `com.sun.ejb.EJBUtils`. `loadGeneratedRemoteBusinessClasses` is still looked up by the same parameters, and the monitor enter and exit around it are unchanged. `priority` still returns 0, and the existing log texts stay. The one new output is an extra log line when a reload widens a hierarchy.

The comments need to follow the code. The file header and the class comment should say that interfaces joining a hierarchy through a reload are picked up. The comment on the forward map should say the set is synchronized and can grow. The comment on the inserted block should no longer describe a synchronized block it no longer contains, and the helper should carry that explanation instead. The comment on `onClassEvent` should mention the refresh step.

A test would load a business interface A extending reloadable C and check that the forward map holds A and C. It would then reload A with an added reloadable superinterface D and deliver the event for A. After that the forward set for A should hold A, C and D, and the reverse map should hold D to {A}. A following change to D should regenerate A's remote interface and wrapper. A second check would deliver another event for A with no hierarchy change. No new interfaces should be found, no helper call or extra listener should happen, and the registration counts should stay the same.

@@ -5,7 +5,8 @@
  * business interface is registered, and a fresh instance of the class becomes the reload listener
  * for its hierarchy. A class event on any interface in that hierarchy then goes through the
  * reverse map to regenerate and reload the remote interface and wrapper of each affected business
- * interface.
+ * interface. Before regenerating, the hierarchy is read again, and any reloadable interface that a
+ * reload has brought into it is added to both maps and watched as well.
  */
 package org.zeroturnaround.jrebel.glassfish.ejb.corba;
 
@@ -24,6 +25,7 @@
 /**
  * Registers business interfaces as they are loaded and regenerates their remote
  * interface and wrapper classes when any class in their hierarchy is reloaded.
+ * Interfaces that join a hierarchy through a reload are picked up as well.
  */
 public class EjbUtilsCBP extends JavassistClassBytecodeProcessor {
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -36,9 +38,10 @@
 
     final String fieldName1 = "__businessInterfaceToInterfacesMap";
 
-    // Maps a business interface to a weak set of its reloadable class hierarchy. Weak keys let
-    // entries disappear with their classes, and the synchronized wrapper makes single get, put and
-    // containsKey calls atomic.
+    // Maps a business interface to a synchronized weak set of its reloadable class hierarchy. The
+    // set grows when a reload adds interfaces to the hierarchy. Weak keys let entries disappear
+    // with their classes, and the synchronized wrapper makes single get, put and containsKey calls
+    // atomic.
     ctClass.addField(CtField.make("private static Map " + fieldName1 + " = Collections.synchronizedMap(new WeakHashMap());", ctClass));
 
     final String fieldName2 = "__interfaceToBusinessInterfacesMap";
@@ -48,14 +51,59 @@
     // C regenerates both.
     ctClass.addField(CtField.make("private static Map " + fieldName2 + " = Collections.synchronizedMap(new WeakHashMap());", ctClass));
 
+    final String trackName = "__trackInterfaces";
+
+    // Adds ifaces to the hierarchy recorded for businessInterface in both maps, and makes the
+    // generated remote interface and wrapper of businessInterface, as well as a fresh instance of
+    // this class, listen to reloads of ifaces. It serves both the first registration and the
+    // interfaces that a reload brings into an existing hierarchy. The forward map is filled before
+    // the reverse map. The synchronized blocks make each get-then-put atomic, so two threads
+    // sharing a key cannot each create a set and lose one.
+    ctClass.addMethod(CtNewMethod.make("private static void " + trackName + "(Class businessInterface, Collection ifaces) {" +
+        "  Set known;" +
+        "  synchronized (" + fieldName1 + ") {" +
+        "    known = (Set) " + fieldName1 + ".get(businessInterface);" +
+        "    if (known == null) {" +
+        "      known = Collections.synchronizedSet(" + WeakUtil.class.getName() + ".createWeakHashSet());" +
+        "      " + fieldName1 + ".put(businessInterface, known);" +
+        "    }" +
+        "  }" +
+        "  known.addAll(ifaces);" +
+        "  for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
+        "    Class iface = (Class) it.next();" +
+        "    Set busIfaces;" +
+        "    synchronized (" + fieldName2 + ") {" +
+        "      busIfaces = (Set) " + fieldName2 + ".get(iface);" +
+        "      if (busIfaces == null) {" +
+        "        busIfaces = Collections.synchronizedSet(" + WeakUtil.class.getName() + ".createWeakHashSet());" +
+        "        " + fieldName2 + ".put(iface, busIfaces);" +
+        "      }" +
+        "    }" +
+        "    busIfaces.add(businessInterface);" +
+        "  }" +
+        "  ClassLoader cl = businessInterface.getClassLoader();" +
+        "  String businessInterfaceName = businessInterface.getName();" +
+        "  String generatedRemoteIntfName = getGeneratedRemoteIntfName(businessInterfaceName);" +
+        "  String wrapperClassName = getGeneratedRemoteWrapperName(businessInterfaceName);" +
+        "  Reloader reloader = ReloaderFactory.getInstance();" +
+        "  ReloadCheckListener listener = new " + MultiReloadCheckListener.class.getName() + "(ifaces);" +
+        "  try {" +
+        "    reloader.addReloadCheckListener(cl.loadClass(generatedRemoteIntfName), listener);" +
+        "  } catch (Exception e) {}" +
+        "  try {" +
+        "    reloader.addReloadCheckListener(cl.loadClass(wrapperClassName), listener);" +
+        "  } catch (Exception e) {}" +
+        "  Class[] classes = (Class[]) ifaces.toArray(new Class[ifaces.size()]);" +
+        "  ReloaderFactory.getInstance().addClassReloadListener(classes, new " + ctClass.getName() + "());" +
+        "}", ctClass));
+
     // The method is looked up by its exact parameter types (ClassLoader, String). If the target
     // class lacks it, the lookup throws and processing stops.
     CtMethod m = ctClass.getDeclaredMethod("loadGeneratedRemoteBusinessClasses", cp.get(new String[]{ClassLoader.class.getName(), String.class.getName()}));
 
     // This block runs after a normal return, loading $2 through loader $1. The containsKey check
     // registers each business interface class only once, and only reloadable hierarchies are
-    // tracked. The synchronized block makes the get-then-put on the reverse map atomic, so two
-    // threads sharing a superinterface cannot each create a set and lose one. Any Throwable is
+    // tracked. The maps and listeners are set up by the tracking method above. Any Throwable is
     // logged and not rethrown, so the original result is kept.
     m.insertAfter(
         "{" +
@@ -69,35 +117,7 @@
         "      if (log.isEnabled())" +
         "        log.log(\"JRebel-GlassFish: EJBUtils is registering \" + MiscUtil.identityToString(businessInterface));" +
 
-        "      " + fieldName1 + ".put(businessInterface, " + WeakUtil.class.getName() + ".createWeakHashSet(ifaces));" +
-
-        "      for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
-        "        Class iface = (Class) it.next();" +
-        "        Set busIfaces;" +
-        "        synchronized (" + fieldName2 + ") {" +
-        "          busIfaces = " + fieldName2 + ".get(iface);" +
-        "          if (busIfaces == null) {" +
-        "            busIfaces = Collections.synchronizedSet(" + WeakUtil.class.getName() + ".createWeakHashSet());" +
-        "            " + fieldName2 + ".put(iface, busIfaces);" +
-        "          }" +
-        "        }" +
-        "        busIfaces.add(businessInterface);" +
-        "      }" +
-
-        "      ClassLoader cl = businessInterface.getClassLoader();" +
-        "      String businessInterfaceName = businessInterface.getName();" +
-        "      String generatedRemoteIntfName = getGeneratedRemoteIntfName(businessInterfaceName);" +
-        "      String wrapperClassName = getGeneratedRemoteWrapperName(businessInterfaceName);" +
-        "      Reloader reloader = ReloaderFactory.getInstance();" +
-        "      ReloadCheckListener listener = new " + MultiReloadCheckListener.class.getName() + "(ifaces);" +
-        "      try {" +
-        "        reloader.addReloadCheckListener(cl.loadClass(generatedRemoteIntfName), listener);" +
-        "      } catch (Exception e) {}" +
-        "      try {" +
-        "        reloader.addReloadCheckListener(cl.loadClass(wrapperClassName), listener);" +
-        "      } catch (Exception e) {}" +
-        "      Class[] classes = (Class[]) ifaces.toArray(new Class[ifaces.size()]);" +
-        "      ReloaderFactory.getInstance().addClassReloadListener(classes, new " + ctClass.getName() + "());" +
+        "      " + trackName + "(businessInterface, ifaces);" +
         "    }" +
         "  }" +
         "  catch (Throwable t) {" +
@@ -113,10 +133,12 @@
 
     // The method returns at once when klass is in no registered hierarchy. It iterates over an
     // array copy of the set, so concurrent adds cannot disturb the loop. A business interface is
-    // skipped when isReloadingAnyClass reports true for its hierarchy and klass. Otherwise the
-    // remote interface is regenerated and then the wrapper, each in the business interface's own
-    // loader. Each step has its own try, so a failed interface generation is logged and the
-    // wrapper is still attempted.
+    // skipped when isReloadingAnyClass reports true for its hierarchy and klass. Otherwise its
+    // hierarchy is read again, and any reloadable interface not yet recorded for it is tracked, so
+    // a superinterface that a reload adds triggers regeneration on its own later changes. A failure
+    // in this step is logged and regeneration goes on. Then the remote interface is regenerated and
+    // then the wrapper, each in the business interface's own loader. Each step has its own try, so
+    // a failed interface generation is logged and the wrapper is still attempted.
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {" +
         "  Set busIfaces = (Set) __interfaceToBusinessInterfacesMap.get(klass);" +
         "  if (busIfaces == null)" +
@@ -127,6 +149,23 @@
         "    Collection ifaces = (Collection) __businessInterfaceToInterfacesMap.get(businessInterface);" +
         "    if (" + ReloaderUtil.class.getName() + ".isReloadingAnyClass(ifaces, klass))" +
         "      continue;" +
+        "    try {" +
+        "      Collection current = " + ReloaderUtil.class.getName() + ".getReloadableClassHierarchy(businessInterface);" +
+        "      List added = new ArrayList();" +
+        "      for (Iterator it2 = current.iterator(); it2.hasNext(); ) {" +
+        "        Object iface = it2.next();" +
+        "        if (!ifaces.contains(iface))" +
+        "          added.add(iface);" +
+        "      }" +
+        "      if (!added.isEmpty()) {" +
+        "        if (log.isEnabled())" +
+        "          log.log(\"JRebel-GlassFish: EJBUtils is tracking \" + added.size() + \" new interface(s) of \" + MiscUtil.identityToString(businessInterface));" +
+        "        " + trackName + "(businessInterface, added);" +
+        "      }" +
+        "    }" +
+        "    catch (Throwable t) {" +
+        "      log.error(t);" +
+        "    }" +
         "    ClassLoader appClassLoader = businessInterface.getClassLoader();" +
         "    String businessInterfaceName = businessInterface.getName();" +
         "    Class developerClass = businessInterface;" +
